When the image shown by this controller is switched, an update from the previous load can still reach the screen. Removing the observer does not stop a delivery that is already on its way, and nothing checks that a delivered image still belongs to the current request. The user can then see the old picture replace the new one's placeholder. A second problem: asking again for the same id before the view is measured restarts the whole request. Only images from the latest request should ever be displayed, and repeating the pending id should do nothing.

Today `setImageId` and `loadResource` both lock on `_controller`, so the requested id and the held `_imageObservable` stay consistent with each other. Display is the exception. `loadResource` registers the controller itself through `Image.load(resourceId, imageSize, this)`. Every update then arrives in the public `onImageUpdated`, which calls `_controller.showImage(image)` with no lock and no check. The lock protects the bookkeeping but not the delivery.

Here is the race that matters. Say `setImageId(12)` has gone through measurement and the observable for 12 is about to report. On the UI thread, `setImageId(13)` takes the lock, calls `removeObserverIfExists` and hands 13 to `_controller`, which probably shows the placeholder again. If the observable for 12 has already started calling `onImageUpdated`, removing the observer cannot pull that call back. Image 12 is then shown while the view is meant to be loading 13. The reverse order is possible too: a late 12 can land after 13 is already displayed. Because the same object observes every load, `onImageUpdated` has no way to tell which load an update came from.

The clean fix is to give each load its own observer. `loadResource` will create a small private request object that implements `ImageObserver`. It stores that object as `_activeRequest` and passes it to `Image.load` in place of `this`. The request's `onImageUpdated` forwards to a private `deliverImage(request, image)`. That method takes the same `_controller` lock and shows the image only while the request is still the active one. `removeObserverIfExists` removes the active request from the observable and clears `_activeRequest`. Any switch of id therefore detaches the old request, and anything it reports afterwards is dropped.

I considered keeping `this` as the observer and checking the image itself against the requested id. I don't know what `Image` exposes for that. Comparing against `_imageObservable.getId()` would also carry over the existing gap: ids that are not `Ident32` cannot be compared. An identity check on a per-load object needs nothing from `Image` and works for any id type.

The check and the `showImage` call both run inside the lock. If I checked first and displayed after releasing the lock, a `setImageId` could slip in between and bring the race back. Holding the lock during `showImage` seems safe, because `setImageId` and `loadResource` hold it only briefly. `showImage` probably posts to the UI thread or works synchronously without waiting on other threads. I still need to check that it never blocks waiting on a thread that wants this lock.

Ordering inside `loadResource` matters. `Image.load` may report a cached image synchronously, before it returns. For that reason `_activeRequest` is assigned before `Image.load` is called. A synchronous report then passes the check. It re-enters the `_controller` monitor on the same thread, which Java allows. `_imageObservable` is assigned after the call returns. Nothing reads it on the synchronous path, so that is harmless.

The class keeps implementing `ImageObserver`, and its public `onImageUpdated` still forwards straight to `showImage`. Code outside the class may treat the controller as an observer, and that contract should not break. Loads started by the controller simply no longer go through that method. I will document it as a direct display path with no filtering, and rewrite the header comment, which currently says loads report through the controller's own `onImageUpdated`.

The second problem is in `isDifferentId`. It only looks at `_imageObservable`, which is null from the moment `setImageId` accepts an id until `loadResource` runs. So `setImageId(12)` followed by `setImageId(12)` before measurement counts as different both times. The second call clears nothing useful but calls `_controller.setResourceId(12)` again, which probably restarts measurement and the placeholder. I will add a pending check. When no observable is held, a request has been made, and `_requestedImageId` equals the new id, the id is not different.

The pending check needs a separate `_hasRequestedImage` flag. `_requestedImageId` starts at 0, so without the flag the very first `setImageId(0)` would be swallowed.

I am leaving the existing observable case exactly as it is. While an `Ident32` observable with id32 12 is held, `setImageId(12)` is still a no-op. While a non-`Ident32` observable is held, the same id still restarts, because the pending check only applies when `_imageObservable` is null. The doc comment on `isDifferentId` will describe the new case.

One edge case: if `Image.load` ever returns null, `_imageObservable` stays null while the request is active. A repeated `setImageId` with the same id is then a no-op. That is acceptable, because the id really is the one requested. `removeObserverIfExists` only calls `removeObserver` when an observable exists, and it clears `_activeRequest` in every case, so nothing dangles.

A test should cover the switch. Start a load for 12 and capture the observer passed to `Image.load`. Call `setImageId(13)`, then fire an update on the captured observer, and check that `showImage` is not called. A second test should call `setImageId(12)` twice before `loadResource` and check that `setResourceId` runs once. A third should show that a synchronous delivery from inside `Image.load` is displayed. A last one should check that `setImageId(0)` on a fresh controller still reaches `setResourceId`.

@@ -1,10 +1,11 @@
 /*
  * Counterpart of the icon controller for ordinary images. setImageId records the requested id and
  * passes it to an ImageControllerInternal. Once the view is measured, that controller's background
- * load task calls loadResource. loadResource starts Image.load with this controller, whose
- * onImageUpdated forwards each image for display. setImageId and loadResource both lock on the
- * internal controller, which keeps the requested id and the held observable consistent between the
- * UI thread and the background task.
+ * load task calls loadResource. loadResource starts Image.load with a fresh per-load request
+ * observer, and each image that request reports is displayed only while it is still the active
+ * request. setImageId, loadResource and delivery all lock on the internal controller, which keeps
+ * the requested id, the held observable and the active request consistent between the UI thread,
+ * the background task and image callbacks, so a late image from a replaced load is never shown.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -30,7 +31,9 @@
 
     private ImageControllerInternal _controller;
     private Image.Observable _imageObservable;
+    private ImageRequest _activeRequest;
     private int _requestedImageId;
+    private boolean _hasRequestedImage;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory,
@@ -55,6 +58,7 @@
             if (isDifferentId(imageId)) {
                 removeObserverIfExists();
                 _requestedImageId = imageId;
+                _hasRequestedImage = true;
                 _controller.setResourceId(imageId);
             }
         }
@@ -69,13 +73,34 @@
                 return;
             }
             removeObserverIfExists();
-            _imageObservable = Image.load(resourceId, imageSize, this);
+            // The request becomes active before Image.load so that an image reported synchronously
+            // during the call is accepted.
+            ImageRequest request = new ImageRequest();
+            _activeRequest = request;
+            _imageObservable = Image.load(resourceId, imageSize, request);
         }
     }
 
+    /**
+     * Direct display path. Loads started by this controller report through their own request and
+     * are filtered in deliverImage; an image passed here is shown without any check.
+     */
     @Override
     public void onImageUpdated(Image image) {
         _controller.showImage(image);
+    }
+
+    /**
+     * Shows an image reported by a load request, unless that request has been replaced or
+     * cancelled in the meantime.
+     */
+    private void deliverImage(ImageRequest request, Image image) {
+        synchronized (_controller) {
+            if (request != _activeRequest) {
+                return;
+            }
+            _controller.showImage(image);
+        }
     }
 
     @Override
@@ -86,10 +111,14 @@
     /**
      * Observable ids are compared only when they are Ident32; any other id type, or no observable
      * at all, counts as different. For example, while observing an Ident32 with id32 12,
-     * setImageId(12) does nothing, but setImageId(13) restarts loading.
+     * setImageId(12) does nothing, but setImageId(13) restarts loading. While no observable is held
+     * but an id is already requested and waiting for loadResource, repeating that id does nothing.
      */
     private boolean isDifferentId(int id) {
         boolean isDifferent = true; // return value
+        if (_imageObservable == null && _hasRequestedImage && _requestedImageId == id) {
+            isDifferent = false;
+        }
         if (_imageObservable != null && _imageObservable.getId() instanceof Ident32) {
             Ident32 ident32 = (Ident32)_imageObservable.getId();
             if (ident32.getId32() == id) {
@@ -101,8 +130,21 @@
 
     private void removeObserverIfExists() {
         if (_imageObservable != null) {
-            _imageObservable.removeObserver(this);
+            _imageObservable.removeObserver(_activeRequest);
             _imageObservable = null;
+        }
+        _activeRequest = null;
+    }
+
+    /**
+     * Observer for a single load started by loadResource. Its updates reach the screen only while
+     * it is the active request, so callbacks already in flight from a replaced load are dropped.
+     */
+    private final class ImageRequest implements ImageObserver {
+
+        @Override
+        public void onImageUpdated(Image image) {
+            deliverImage(this, image);
         }
     }
 }
